Accepting a tow request, correcting its plate and correcting its vehicle class type all answer with Irrelevant, so the caller learns only that the call went through. To show the request as it now stands, each caller has to look it up again and work out what to do if that lookup fails. Callers should be able to make any of these three changes and receive the updated TowRequest as the answer. When the change succeeded and only the reading back failed, they must be able to tell, so that they do not repeat the change. Existing calls and implementations must keep working unchanged.

Three operations here change a tow request and then say nothing about it. acceptTowRequest, modifyVehiclePlate and modifyVehicleClassType each return Observable<Irrelevant>, and the header comment states that this type marks an answer without useful data. The comment on the cancel operation shows the contrast, because cancelling returns the updated TowRequest and accepting does not. A screen that accepts a request and wants to display its new state therefore needs a second call, getTowRequestById, chained by hand.

That chaining looks trivial, but it has one awkward failure. If the accept succeeds and the lookup then fails, a naive chain delivers the lookup's error, and the subscriber cannot tell it from a failed accept. The natural reaction is to retry everything, which accepts a request that is already accepted or sends a plate correction twice. I want that case handled once, in the contract, instead of in every caller.

Changing the return types of the three existing functions is out. The repository delegates acceptTowRequest to its remote source, and the plate use case returns the result of modifyVehiclePlate, so a different type would ripple through code that works today. It would also assume that the server can send the updated request in those answers, which nothing here suggests. I leave the three signatures alone and put new functions next to them.

The new functions also cannot be abstract. The repository, the local source and the remote source all implement this interface, and each would stop compiling until it gained three more overrides. Everything needed is already in the contract, namely the change itself and getTowRequestById, so bodies in the interface are enough. Because these bodies call the interface's own functions, an implementation uses its own versions of both steps. In the repository that means its usual delegation to the remote source.

The three functions are acceptAndGetTowRequest, modifyVehiclePlateAndGetTowRequest and modifyVehicleClassTypeAndGetTowRequest. They take the same parameters, in the same order, as the operations they build on. The only difference is that the last one calls its first parameter towRequestId, where the existing function says towRequest for a Long. Each one passes the id and the Observable of the change to a private helper, getAfterChange, so the order of the steps and the error handling exist in a single place.

The helper uses take(1) followed by concatMap. The first Irrelevant is the signal that the change went through, and that signal starts the lookup. I considered ignoring the elements and waiting for completion, but a source that emits its answer and never completes would then leave the caller waiting forever. With take(1), such a source still leads to the lookup, and a source that happens to emit twice does not cause two lookups. If the change completes without emitting anything, nothing is read and the result completes empty, which seems right because no answer confirmed the change.

For errors, I wrap only what the Observable from getTowRequestById emits. The onErrorResumeNext sits inside the concatMap, on the lookup alone, so an error from the change passes through with its own type. A lookup error becomes a TowRequestReloadException that carries the towRequestId and keeps the first error as its cause. A subscriber that distinguishes network errors by type has to look at that cause, but this affects only code that chooses the new functions. I spell out the Function type from io.reactivex.functions because onErrorResumeNext is overloaded in RxJava 2, and a bare lambda there can be ambiguous for Kotlin.

Take request 42. Today acceptTowRequest(42L) emits Irrelevant on success, and it still does afterwards. With the new function, acceptAndGetTowRequest(42L) emits the TowRequest that getTowRequestById(42L) delivers after the accept has answered. If the accept itself fails with an IOException, the subscriber gets that same IOException and no lookup happens. If the accept answers and the lookup fails with an IOException, the subscriber gets a TowRequestReloadException with towRequestId 42, the message "Tow request 42 was changed but could not be read back" and the IOException as its cause. It can then call getTowRequestById(42L) alone.

I deliberately leave other operations out. The cancel operation already returns a TowRequest, so it has no such gap. The result is also not atomic: between the change and the lookup somebody else may alter the request, so the caller receives its state at the time of reading. For refreshing a screen that is what is wanted, and the comments speak of the request as it stands afterwards, not of a snapshot taken by the change.

Tests can use a small fake of the interface backed by subjects. They should pin down that the lookup is not subscribed before the change has answered, that a second Irrelevant causes no second lookup, and that a failing change keeps its error and triggers no lookup. A failing lookup must produce the reload exception with the right id and cause. For the two vehicle corrections I would also check that every argument arrives in its place, because observation, newPlate and imei are all plain Strings and a swap would compile silently.

@@ -2,7 +2,8 @@
  * Declares the tow request operations: listing requests by role or state, looking one up by id,
  * and changing one by accepting, rejecting, cancelling, delivering or re-parking it. It also
  * covers correcting vehicle data, creating requests and counting notifications. Calls whose answer
- * carries no useful data emit Irrelevant.
+ * carries no useful data emit Irrelevant; accepting a request and correcting its vehicle data
+ * also have a variant that answers with the tow request as it stands afterwards.
  */
 package com.bridefen.appolomovil.data.source
 
@@ -11,8 +12,18 @@
 import com.bridefen.appolomovil.utils.Irrelevant
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.util.Date
+
+/**
+ * The change to the tow request went through, but reading the request back failed with [cause].
+ * Only the read should be repeated, through getTowRequestById.
+ */
+class TowRequestReloadException(
+    val towRequestId: Long,
+    cause: Throwable
+) : RuntimeException("Tow request $towRequestId was changed but could not be read back", cause)
 
 /**
  * Tow requests data elements.
@@ -27,6 +38,13 @@
     fun acceptTowRequest(towRequestId: Long): Observable<Irrelevant>
     
     /**
+     * Accepts the tow request and answers with it as it stands afterwards. If only reading it
+     * back fails, the error is a TowRequestReloadException.
+     */
+    fun acceptAndGetTowRequest(towRequestId: Long): Observable<TowRequest> =
+        getAfterChange(towRequestId, acceptTowRequest(towRequestId))
+    
+    /**
      * Both the corrected plate and the observation are sent, together with an imei value.
      */
     fun modifyVehiclePlate(
@@ -36,6 +54,18 @@
         imei: String
     ): Observable<Irrelevant>
     
+    /**
+     * Sends the same data as modifyVehiclePlate, but answers and fails like
+     * acceptAndGetTowRequest.
+     */
+    fun modifyVehiclePlateAndGetTowRequest(
+        towRequestId: Long,
+        observation: String,
+        newPlate: String,
+        imei: String
+    ): Observable<TowRequest> =
+        getAfterChange(towRequestId, modifyVehiclePlate(towRequestId, observation, newPlate, imei))
+    
     fun modifyVehicleClassType(
         towRequest: Long,
         observation: String,
@@ -43,6 +73,22 @@
         tons: Int,
         imei: String
     ): Observable<Irrelevant>
+    
+    /**
+     * Sends the same data as modifyVehicleClassType, but answers and fails like
+     * acceptAndGetTowRequest.
+     */
+    fun modifyVehicleClassTypeAndGetTowRequest(
+        towRequestId: Long,
+        observation: String,
+        vehicleClassTypeId: Long,
+        tons: Int,
+        imei: String
+    ): Observable<TowRequest> =
+        getAfterChange(
+            towRequestId,
+            modifyVehicleClassType(towRequestId, observation, vehicleClassTypeId, tons, imei)
+        )
     
     /**
      * Unlike acceptTowRequest, this returns the updated TowRequest and needs a cancellation type
@@ -89,5 +135,17 @@
     fun getTowRequestsNotDeliveredYetByParking(parkingId: Int): Observable<List<TowRequest>>
 
     fun getTowRequestAnsweredList(date: Date): Observable<List<TowRequest>>
+
+    /**
+     * Reads the tow request once the change has given its first answer. An error of the change
+     * itself passes through as it is, and nothing is read.
+     */
+    private fun getAfterChange(towRequestId: Long, change: Observable<Irrelevant>): Observable<TowRequest> =
+        change.take(1).concatMap {
+            getTowRequestById(towRequestId)
+                .onErrorResumeNext(Function<Throwable, Observable<TowRequest>> { error ->
+                    Observable.error(TowRequestReloadException(towRequestId, error))
+                })
+        }
     
 }
